When one income record from the server cannot be read, the user's totals are all set to zero and the load still reports success, so a balance appears to vanish with no error. Such a load should fail, say which record was at fault, and leave the totals already held untouched. Amounts that are not finite numbers should be refused in records and in ADD_INCOME events alike. Failure messages should be useful too: a refusal that carries no reason should give its status, unreadable responses should say so plainly, and a dropped event should show its payload.

The serious problem sits in computeIncome. It adds up the records inside one try, and its catch for Exception writes zero into all five fields of the snapshot. It then stores that snapshot as mIncomeSnapshot and returns it normally. A record that cannot be read therefore looks exactly like a user who has never earned anything.

The caller makes this worse. In onParse the ok branch assigns whatever computeIncome returns to ret.mBean, and since the exception never leaves computeIncome, nothing there can tell a wiped snapshot from a real one. The load ends as a success with an empty mMessage, so a screen has no reason to show an error or to offer a retry.

Take a user whose snapshot holds a balance of 20.13, and a response whose data has two records: type 10 with money 3.5, and type 20 with no money at all. Today getDouble throws on the second record, the 3.5 already summed is discarded, and the balance becomes 0. The exchange screens read getMemorySnapshot().getMoney() as the current money, so that zero reaches a place where the user decides what can be exchanged.

With the new lines the same response makes computeIncome throw before it touches the snapshot. The balance stays at 20.13, mIsSuccess is false, and on Android mMessage reads "Income response could not be read: income record 2 of 2: No value for money". The old figure may be slightly stale, but it was true at some point, which the zero never was.

I consider skipping the bad record and summing the rest, and decide against it. That gives a total that looks plausible and is wrong by an unknown amount. If the skipped record is a negative exchange, the balance even comes out too high. For money I prefer a clear failure over a quiet guess, so one unreadable record rejects the whole load.

To keep the held totals safe, the loop has to finish before anything is written. The sums already live in local variables, so I only need to fetch the bean with get() after the loop and call the setters there. No copy of the snapshot and no rollback is needed, and for readable data the arithmetic is the same: history is the rebate, red packet and other sums, and money is history plus the exchange sum.

The exception from a single getInt or getDouble names the key but not the record, which helps little in a long list. I catch JSONException around the reading of each record and rethrow it with its position, counted from one, and the number of records. The original stays attached as the cause, through initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

There is a second way to spoil the totals that raises no exception at all. On Android getDouble converts strings, so a money value of "NaN" or "Infinity" passes as a double. Added to a sum, NaN makes that sum NaN. In the event path this is worse, because changeIncome adds to the snapshot in memory, and every later addition to a NaN balance is NaN again until a load replaces it.

For example, with a balance of 20.13 an event of type 10 with money "NaN" currently turns the balance, the history and the rebate amount into NaN. With the new lines the amount is refused while the payload is being read, changeIncome is not called, and the balance stays at 20.13. Records and events should follow the same rule, so both read the amount through one small method instead of each having its own check.

The event listener already drops a payload it cannot parse, and I keep that, since there is no caller to report to. What it prints is only the parser's own complaint, without the event it came from. I put the ADD_INCOME name and the payload in front of that text and still use printStackTrace, as the surrounding code does. An event with a readable type and a finite amount goes to changeIncome as before.

The refusal branch of onParse has a smaller flaw. It calls getString("message") unconditionally, so a response with only the status "busy" throws there and the user gets a complaint about a missing message key, while the status that explains something is lost. Now a missing or null message yields "Income request refused with status busy". When the server does send a message, it is passed on unchanged.

For the catch in onParse I separate JSONException from everything else. The former means the response itself is bad, so the text says that, followed by the detail and without the class name in front. Other exceptions point to a fault in the program, and for those the existing toString text remains more useful, partly because their own message may be null.

On failure mBean stays the empty list set at the top of onParse, which is what a refused request already leaves there, so the base loader should meet nothing new. It probably ignores the bean when mIsSuccess is false, but I want to check that. I should also check whether anything compares mMessage with the old exception text, or relies on zero totals after a bad record. The data value that is the text "null" still counts as success.

A test should load good records, then a response whose second record lacks money, and assert that every total is unchanged and the load reports failure with the record's position. A second should send an ADD_INCOME event with "NaN" and then one with 1.5, and expect only the 1.5 to count. A third should cover a refusal with and without a message. An empty data array should still give zero totals and success, since that truly means no income.

@@ -3,7 +3,8 @@
  * every income record by type, and ADD_INCOME events from ControlManager add single amounts to the
  * snapshot held in memory. The constructor sets refresh per Activity and registers the event
  * listener. setUserId must be called before a load, because initDownloadTask reads mUserId. Each
- * local change sends the INCOME_REFRESH broadcast.
+ * local change sends the INCOME_REFRESH broadcast. A load with an unreadable record fails as a
+ * whole and leaves the totals as they were; an unreadable event is dropped.
  */
 package com.lf.coupon.logic.money;
 
@@ -56,14 +57,15 @@
 			@Override
 			public void onChange(String json) {
 				try {
-					// The payload must carry "type" and "money"; if either is missing or
-					// malformed, the error is printed and the event is dropped.
+					// The payload must carry "type" and a finite "money"; if either is missing
+					// or malformed, the error is printed with the payload and the event is
+					// dropped before any total changes.
 					JSONObject jsonObj = new JSONObject(json);
 					int type = jsonObj.getInt("type");
-					double money = jsonObj.getDouble("money");
+					double money = readMoney(jsonObj);
 					changeIncome(type, money);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					addContext("ADD_INCOME event dropped, payload "+json, e).printStackTrace();
 				}
 			}
 		});
@@ -103,6 +105,34 @@
 			Toast.makeText(mContext, "收益增加 "+money, Toast.LENGTH_SHORT).show();
 		}
 		mContext.sendBroadcast(new Intent(INCOME_REFRESH));
+	}
+	
+	/**
+	 * Reads the "money" of an income record or of an ADD_INCOME payload. Text such as "NaN" gets
+	 * through getDouble but would spoil every total it is added to, so it is refused here.
+	 * @param json
+	 * @return a finite amount
+	 * @throws JSONException if the amount is missing, not a number or not finite
+	 */
+	private static double readMoney(JSONObject json) throws JSONException {
+		double money = json.getDouble("money");
+		if(Double.isNaN(money) || Double.isInfinite(money)){
+			throw new JSONException("money is not a finite number: "+json.opt("money"));
+		}
+		return money;
+	}
+	
+	/**
+	 * Puts the place of a parse error in front of its message and keeps the error as the cause.
+	 * @param where
+	 * @param cause
+	 * @return
+	 */
+	private static JSONException addContext(String where, JSONException cause) {
+		JSONException error = new JSONException(where+": "+cause.getMessage());
+		// The constructor that takes a cause is missing on older Android versions.
+		error.initCause(cause);
+		return error;
 	}
 	
 	/**
@@ -162,8 +192,18 @@
 				ret.mIsSuccess = true;
 			} else {
 				ret.mIsSuccess = false;
-				ret.mMessage = jsonObject.getString("message");
-			}
+				if (jsonObject.isNull("message")) {
+					// Without a reason from the server, the status is the only clue left.
+					ret.mMessage = "Income request refused with status " + status;
+				} else {
+					ret.mMessage = jsonObject.getString("message");
+				}
+			}
+		} catch (JSONException e) {
+			// The response itself is bad; the totals in memory have not been touched.
+			ret.mIsSuccess = false;
+			ret.mMessage = "Income response could not be read: " + e.getMessage();
+			e.printStackTrace();
 		} catch (Exception e) {
 			ret.mIsSuccess = false;
 			ret.mMessage = e.toString();
@@ -175,49 +215,48 @@
 	/**
 	 * 处理收益的数据
 	 * @param array
-	 */
-	private IncomeSnapshot computeIncome(JSONArray array){
+	 * @return the snapshot filled with the new totals
+	 * @throws JSONException if any record is unreadable; the message gives its position, counted
+	 * from one, and the snapshot keeps the totals it had
+	 */
+	private IncomeSnapshot computeIncome(JSONArray array) throws JSONException {
 		double dhMoney = 0, flMoney = 0, hbMoney = 0, otherMoney = 0;
 		// 提取数据
+		int len = array.length();
+		for (int index = 0; index < len; index++) {
+			int type;
+			double itemMoney;
+			try {
+				JSONObject json = array.getJSONObject(index);
+				type = json.getInt("type");
+				itemMoney = readMoney(json);
+			} catch (JSONException e) {
+				// Leaving the record out would give a wrong balance, so the whole load fails.
+				throw addContext("income record "+(index+1)+" of "+len, e);
+			}
+			if(type==INCOME_TYPE_FANLI){
+				flMoney+=itemMoney;
+			}else if(type==INCOME_TYPE_HONGBAO){
+				hbMoney+=itemMoney;
+			}else if(type==INCOME_TYPE_DUIHUAN){
+				dhMoney+=itemMoney;
+			}else{
+				otherMoney+=itemMoney;
+			}
+		}
+		
+		// Example: type 10 worth 3.5, type 20 worth 1, type 30 worth -2 and type 40 worth 0.5
+		// give history 5.0 and money 3.0.
+		double history = flMoney+hbMoney+otherMoney;
+		double money = history+dhMoney;
+		// 收益计算完后，设置快照
+		// The snapshot is first touched here, once every record has been read.
 		IncomeSnapshot incomeBean = (IncomeSnapshot) get();
-		try {
-			int len = array.length();
-			JSONObject json = null;
-			int type;
-			double itemMoney = 0;
-			for (int index = 0; index < len; index++) {
-				json = array.getJSONObject(index);
-				type = json.getInt("type");
-				itemMoney = json.getDouble("money");
-				if(type==INCOME_TYPE_FANLI){
-					flMoney+=itemMoney;
-				}else if(type==INCOME_TYPE_HONGBAO){
-					hbMoney+=itemMoney;
-				}else if(type==INCOME_TYPE_DUIHUAN){
-					dhMoney+=itemMoney;
-				}else{
-					otherMoney+=itemMoney;
-				}	
-			}
-			
-			// Example: type 10 worth 3.5, type 20 worth 1, type 30 worth -2 and type 40 worth 0.5
-			// give history 5.0 and money 3.0.
-			double history = flMoney+hbMoney+otherMoney;
-			double money = history+dhMoney;
-			// 收益计算完后，设置快照
-			incomeBean.setDhMoney(dhMoney);
-			incomeBean.setFlMoney(flMoney);
-			incomeBean.setHbMoney(hbMoney);
-			incomeBean.setMoney(money);
-			incomeBean.setHistoryMoney(history);
-		} catch (Exception e) {
-			// One bad record resets every total to zero, and the sums already made are discarded.
-			incomeBean.setDhMoney(0);
-			incomeBean.setFlMoney(0);
-			incomeBean.setHbMoney(0);
-			incomeBean.setMoney(0);
-			incomeBean.setHistoryMoney(0);
-		}
+		incomeBean.setDhMoney(dhMoney);
+		incomeBean.setFlMoney(flMoney);
+		incomeBean.setHbMoney(hbMoney);
+		incomeBean.setMoney(money);
+		incomeBean.setHistoryMoney(history);
 		// Later changeIncome calls add to these server totals.
 		mIncomeSnapshot = incomeBean;// 设置缓存
 		return incomeBean;
